Leaving edit mode in the received-mail box does not reset anything. Rows picked before Cancel are still ticked the next time edit mode opens, and the select-all box keeps its old state. A later delete or mark can therefore act on mails the user no longer means to touch. The back key closes the whole screen instead of just ending edit mode. After a batch delete or mark, the checkboxes and edit bar stay up with the old selection. Leaving edit mode by any route should clear every selection. After a pull-down reload, the select-all box should match the fresh rows.

Edit mode here is turned on and off in two switch cases. The edit case hides the edit button, calls adp.showCheckBox(true) and shows editBar and cancel. The cancel case does the reverse. Neither touches selection. Selection is stored on each ReceivedMail through setInSelected, so it outlives the checkboxes being hidden. That is deliberate, so it survives view recycling, but it also means nothing clears it. The select-all CheckBox is looked up into a local cb in onCreate, so no field keeps it for later code to uncheck.

Here is a concrete case. The user enters edit mode, ticks select-all, and every loaded row, say ids 3 and 7, gets inSelected true. They change their mind and press cancel. Today the rows stay selected and the select-all box stays checked. When they come back to edit mode, both rows already show ticked. A tap on delete sends "3,7" from getCheckedIds, even though the user never chose them in this round. With the change, cancel runs one shared exit routine. It unchecks the box, calls adp.selectAll(false) and hides the checkboxes. Re-entering shows nothing ticked, and getCheckedIds returns "", which the batch cases already treat as "skip the server call".

I keep the select-all box in a field, checkAll, assigned where the local cb was. The exit routine then unchecks it. Unchecking fires onCheckedChanged, which already calls selectAll(false) and notifyDataSetChanged. That covers the case where every row was selected through the box. It does not cover the common case where single rows were ticked by hand and the box was never touched. There the box is already unchecked, so setChecked(false) fires nothing. That is why the routine also calls adp.selectAll(false) itself before adp.showCheckBox(false). The extra call is cheap and makes the result independent of the box's prior state. The final showCheckBox(false) notifies the adapter, so the cleared state is drawn with the checkboxes gone.

The alternative the code suggests is to clear selection when entering edit mode instead of when leaving. I prefer clearing on exit. The batch callbacks can then use the same routine. A row that is selected but invisible while edit mode is off is hidden state, and clearing it at the moment it becomes hidden leaves nothing stale behind. Entering edit mode stays as it is.

The back key is the second route out. Today the activity has no onBackPressed, so back finishes the screen even with checkboxes showing. I add an override. When the adapter is showing checkboxes, it runs the exit routine; otherwise it defers to super.onBackPressed(), so back from the normal list still closes the screen. For this test the adapter gets a small isShowCheckBox() accessor that returns the showCb flag it already keeps. That flag stays the single source of truth instead of a second boolean in the activity. SystemMessage subclasses this activity and only adds to onCreate, so it should inherit the new back behaviour as is. Whether any other code relies on back closing the screen during edit mode still has to be checked, but I expect nothing does.

The third route is finishing a batch action. In the delete callback, rows are removed with removeByIds and the list is notified. Today editBar stays visible afterwards. If select-all was checked, the box stays checked over a list that may now be empty or hold only unselected rows. Take three rows 3, 5 and 7 with 3 and 7 ticked. After the callback, today row 5 remains with the edit bar and checkboxes still showing. With the change, the callback calls the exit routine after removal. Row 5 shows in normal mode, nothing is selected, and the box is clear. The mark-read and mark-unread callbacks get the same treatment after setReaded and notify. A mark is a completed action just like a delete, and it would be odd for only one of them to end the mode. The comment above the delete case gets a clause saying edit mode ends when the callback runs.

One edge comes from the callbacks being asynchronous. The user may press cancel or back while a request is in flight. The exit routine then runs twice: once from the key, once from the callback. It only sets visibilities, unchecks a box and clears flags, so a second run is harmless. A stranger case: the user leaves, re-enters edit mode and ticks new rows before the old callback arrives. The late callback would then close the new edit session and clear those ticks. That costs a few taps at worst. It never sends a request for the wrong ids, because the id strings are captured in the final locals before the request goes out.

Pull-down reload is the last gap. The handler clears mData when refresh is true and then adds the new page. The replacement ReceivedMail objects are freshly parsed, so their inSelected is presumably false. The select-all box, though, keeps whatever state it had. Suppose the user ticks select-all in edit mode and then pulls down. Today the new rows show unticked under a ticked box, and pressing delete sends nothing, because getCheckedIds finds no selection. With the change, the refresh branch calls checkAll.setChecked(false) right after the clear. The box matches the rows, and the resulting selectAll(false) runs over an already-empty list. Edit mode itself stays on, since a reload is not a decision to stop editing. A pull-up append leaves the box alone, as before.

The handler is created as a field initializer, while checkAll is only assigned in onCreate. Every message comes from a request that onCreate or a later pull starts, so the field is set before the handler can touch it. The first load through doPullRefreshing also goes through the refresh branch. Unchecking an already unchecked box there does nothing.

Nothing changes in the requests themselves. The opt, id and currPage parameters, the comma-joined id strings and the result handling from the detail screen stay exactly as they are. Only local view state is reset at new moments.

A test should pin down several things. After entering edit mode, selecting rows and calling onBackPressed, no row reports isInSelected, the select-all box is unchecked and the checkboxes are hidden. A second onBackPressed outside edit mode finishes the activity. After a delete callback for "3,7" over rows 3, 5 and 7, only row 5 remains and edit mode is off. A refresh reply that arrives while select-all is checked leaves the box unchecked. The existing pull tests keep calling onPullUpToRefresh and onPullDownToRefresh unchanged.

@@ -70,6 +70,8 @@
 	private RequestQueue requen;
 	private Dialog action;
 	private View editBar;
+	/** The select-all box of the edit bar; unchecked whenever edit mode ends or the list is reloaded. */
+	private CheckBox checkAll;
 	/**
 	 * Set by whichever pull started the current request and read by the handler to choose between
 	 * replacing and appending.
@@ -93,6 +95,9 @@
 					if (refresh) {
 						mData.clear();
 						list.setHasMoreData(true);
+						// The replaced rows start unselected, so the select-all box is unchecked
+						// to match; edit mode itself stays on.
+						checkAll.setChecked(false);
 					}
 					// With totalCount 0 nothing is appended and page stays put, and the check
 					// below then turns load-more off because 0 >= 0.
@@ -163,8 +168,8 @@
 		edit = (ImageButton) findViewById(R.id.edit);
 		cancel.setOnClickListener(this);
 		edit.setOnClickListener(this);
-		CheckBox cb = (CheckBox) findViewById(R.id.checkAll);
-		cb.setOnCheckedChangeListener(this);
+		checkAll = (CheckBox) findViewById(R.id.checkAll);
+		checkAll.setOnCheckedChangeListener(this);
 
 		findViewById(R.id.delete).setOnClickListener(this);
 		findViewById(R.id.flag).setOnClickListener(this);
@@ -333,6 +338,13 @@
 		}
 
 		/**
+		 * True while the checkboxes are shown, which is exactly while the screen is in edit mode.
+		 */
+		public boolean isShowCheckBox() {
+			return showCb;
+		}
+
+		/**
 		 * Removal uses the iterator so rows can be deleted mid-loop without a
 		 * ConcurrentModificationException; every row matching an id is removed.
 		 */
@@ -364,7 +376,7 @@
 			break;
 		case R.id.delete:
 			// Rows are removed locally only once the server callback runs, so the list keeps them
-			// while the delete is in flight.
+			// while the delete is in flight; edit mode ends at that point as well.
 			final String deleteIds = adp.getCheckedIds();// 要删除的Id
 			if (deleteIds.length() > 0) {
 				ComAsk.deleteMail(this, new Handler() {
@@ -372,6 +384,7 @@
 					public void handleMessage(Message msg) {
 						adp.removeByIds(deleteIds.split(","));
 						adp.notifyDataSetChanged();
+						exitEditMode();
 					}
 				}, deleteIds);
 			}
@@ -384,10 +397,7 @@
 			action.show();
 			break;
 		case R.id.cancel:
-			v.setVisibility(View.INVISIBLE);
-			edit.setVisibility(View.VISIBLE);
-			editBar.setVisibility(View.GONE);
-			adp.showCheckBox(false);
+			exitEditMode();
 			break;
 		case R.id.action_mark_readed:
 			final String readIds = adp.getCheckedIds();
@@ -397,6 +407,7 @@
 					public void handleMessage(Message msg) {
 						adp.setReaded(true, readIds.split(","));
 						adp.notifyDataSetChanged();
+						exitEditMode();
 					}
 				}, readIds);
 			}
@@ -410,6 +421,7 @@
 					public void handleMessage(Message msg) {
 						adp.setReaded(false, unreadIds.split(","));
 						adp.notifyDataSetChanged();
+						exitEditMode();
 					}
 				}, unreadIds);
 			}
@@ -423,6 +435,33 @@
 		// The select-all box applies to every loaded row, not only to those on screen.
 		adp.selectAll(isChecked);
 		adp.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves edit mode: hides the checkboxes and the edit bar, shows the edit button again and
+	 * clears every selection, including the select-all box, so the next edit starts empty. Safe to
+	 * call when edit mode is already off.
+	 */
+	private void exitEditMode() {
+		cancel.setVisibility(View.INVISIBLE);
+		edit.setVisibility(View.VISIBLE);
+		editBar.setVisibility(View.GONE);
+		// Unchecking the select-all box runs onCheckedChanged, which clears the rows; the rows are
+		// cleared here as well because the box may already be unchecked while single rows are
+		// still selected.
+		checkAll.setChecked(false);
+		adp.selectAll(false);
+		adp.showCheckBox(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode; otherwise it closes the screen as before.
+		if (adp.isShowCheckBox()) {
+			exitEditMode();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
